Every one of the nine unload and transfer-baggage calls spells out the same leading path segment, so a typo or a server-side rename has to be caught nine times. That shared segment should be stated once, while every request still goes to exactly the same address as today.

Each Retrofit annotation in Http_AircraftUnload carries a full literal such as "AircraftUnload/GetTransferFlight" or "AircraftUnload/RecvTransferBag". Only the last part differs between the two GET and seven POST calls; the leading "AircraftUnload/" is copied every time. A slip in one copy still compiles and would probably only surface as a failed request at runtime. It is also hard to spot by eye, because AircraftUnloadBag, AircraftUnloadBagWithBox and AircraftUnloadComplete repeat the same word straight after the slash.

I put the segment in one interface field, pathPrefix, and build each annotation value from it. A field in an interface is implicitly static and final, and one initialised with a string literal is a compile-time constant, so pathPrefix + "GetTransferFlight" is legal as an annotation argument and is folded by the compiler. The other option is to move the segment into the base URL, but apiUrl is a public constant that other code probably reads, and changing it would mean keeping both sides in step. I leave it alone.

The results must be identical. For GetTransferFlight the annotation value is "AircraftUnload/GetTransferFlight" now, and pathPrefix + "GetTransferFlight" gives the same string. For the box unload, "AircraftUnload/AircraftUnloadBagWithBox" stays the same too, since only the first occurrence of the word belongs to the prefix. The prefix keeps its trailing slash and gains no leading one: a leading slash would make Retrofit resolve from the host root and lose the api/arrivalprocess-aircraftunload/ part of apiUrl.

Method names, parameters and return types stay as they are, so callers such as ApronUnloadWhole, which calls AircraftUnloadComplete, need no change. The only thing they gain is one more constant on the interface. The cost is that a text search for a complete path no longer lands on its annotation, though the endpoint name still does. A test could read the GET and POST annotations by reflection and pin all nine values to their full strings.

@@ -35,44 +35,47 @@
  * turns each value into its string form for the query and rejects a null value.
  */
 public interface Http_AircraftUnload {
+    //各接口路径的公共前缀
+    String pathPrefix = "AircraftUnload/";
+
     //自建环境
     String apiUrl = "http://api.server.example:5000/api/arrivalprocess-aircraftunload/";
     //测试环境
     String apiUrl201 = "http://203.0.113.10:5555/api/arrivalprocess-aircraftunload/";
 
     //获取联程运输航班
-    @GET("AircraftUnload/GetTransferFlight")
+    @GET(pathPrefix + "GetTransferFlight")
     Observable<TransferFlightModel> GetTransferFlight(@QueryMap HashMap<String, String> map);
 
     //获取运送行李拖板
-    @GET("AircraftUnload/GetBagTransferMsg")
+    @GET(pathPrefix + "GetBagTransferMsg")
     Observable<List<TransferBagUnloadNodeModel>> GetBagTransferMsg(@QueryMap Map<String, Object> map);
 
     //要求行李车卸机任务
-    @POST("AircraftUnload/RequireToTransportAircraftUnloadBag")
+    @POST(pathPrefix + "RequireToTransportAircraftUnloadBag")
     Observable<ResponseBody> RequireToTransportAircraftUnloadBag(@Body RequireToTransportAircraftUnloadBagModel model);
 
     //装卸行李
-    @POST("AircraftUnload/LoadTransferBagManual")
+    @POST(pathPrefix + "LoadTransferBagManual")
     Observable<ResponseBody> LoadTransferBagManual(@Body LogTransferBagManualRequestModel model);
 
     //运送行李
-    @POST("AircraftUnload/LogTransferBagWithBsm")
+    @POST(pathPrefix + "LogTransferBagWithBsm")
     Observable<ResponseBody> LogTransferBagWithBsm(@Body LogTransferBagWithBsmRequestModel model);
 
     //接收运送行李
-    @POST("AircraftUnload/RecvTransferBag")
+    @POST(pathPrefix + "RecvTransferBag")
     Observable<ResponseBody> RecvTransferBag(@Body RecvTransferBagRequest model);
 
     //卸行李（拖板）
-    @POST("AircraftUnload/AircraftUnloadBag")
+    @POST(pathPrefix + "AircraftUnloadBag")
     Observable<ResponseBody> AircraftUnloadBag(@Body AircraftUnloadBagRequestModel model);
 
     //卸行李(散舱）
-    @POST("AircraftUnload/AircraftUnloadBagWithBox")
+    @POST(pathPrefix + "AircraftUnloadBagWithBox")
     Observable<ResponseBody> AircraftUnloadBagWithBox(@Body AircraftUnloadBoxRequestModel model);
 
     //完成卸机
-    @POST("AircraftUnload/AircraftUnloadComplete")
+    @POST(pathPrefix + "AircraftUnloadComplete")
     Observable<ResponseBody> AircraftUnloadComplete(@Body AircraftUnloadCompleteRequestModel model);
 }
